The two help dialogs on the product statistics screen only ever show fixed definitions. The exact growth rates, curve values and source ratios never reach them, and the three rate labels drop the fraction, so a 0.9% rise reads as "0%".

Once data has loaded, the metrics dialog should also give each growth rate to one decimal place with its direction ("--" where the label shows that), plus the current curve's highest, lowest and average values. The source dialog should list each source's share. Definitions, rate labels, chart and ring must stay as they are, and without data only the definitions appear.

Each emission of the product bean brings three growth rates, a curve and six source ratios. The observer turns the rates into label text, hands the curve to `lineChart` and the ratios to `ringView`, and keeps none of them. `showMetricsHelp` and `showVisitSourceHelp` each pass a constant string to `showHelpDialog`, so the two places where a seller asks what the numbers mean can never mention a number.

The labels lose information as well. Each one branches on `toInt()`, so a rate of 0.9 falls into the last branch and shows "0%" without an arrow, exactly as -0.9 does. Whole percents are reasonable for a small label, but then the precise value should be readable somewhere. The metrics dialog is the natural place, because it already explains the same three metrics.

I could put the decimals into the labels themselves, but that changes text that people already read and may not fit the width the layout gives them. New views for the curve and ring figures would need layout work outside this class. The dialogs take a plain string, so adding the figures there needs no new view and no new request.

The dialogs open on a click, long after the observer has run, so the activity has to remember what it last displayed. I keep three private lists: the growth rates with their names, the curve points, and the sources. They start empty and are replaced on every emission, in the same lambda that updates the labels, the chart and the ring. The dialog therefore describes what is on the screen at that moment.

That timing also decides the wording. `viewType` says which metric is selected, but a selection probably changes before the matching data arrives. If I labelled the summary with the selected metric, it could name orders while the chart still shows visits. I call it the current curve instead, which is true whichever emission filled it, and it needs no tracking of pending requests.

For the same reason I leave out a total. When the curve shows visitors, its points are probably counts per day, and adding them would count a returning person several times. Since an emission does not tell this class which metric it carries, I cannot print a sum for some curves and suppress it for others. Highest, lowest and average make sense for all three metrics.

The three label blocks are the same logic written three times, including the rule that a truncated value of -200 shows "--". The dialog needs that rule too, and a fourth copy would be easy to forget. I move the branches into `showRate` and the -200 test into `isMissingRate`, which both the label and the dialog use. The label results stay identical: positive gets an up arrow, negative a down arrow with the absolute value, -200 the dashes, and zero a bare "0%".

Take a converted visit rate of 0.9. At present the label reads "0%" and the dialog says nothing about it. Afterwards the label still reads "0%" and the dialog line reads "浏览增长率：↑0.9%". A rate of -3.4 gives "↓3%" on the label both before and after, and "↓3.4%" in the dialog. A rate of -200.0 gives "--" in both places, so the dialog never presents that marker as a real fall.

One decimal place brings its own zero case. A rate of 0.04 rounds to 0, and an arrow in front of "0%" would be misleading, so `describeRate` omits the arrow when the absolute rate is below 0.05. That limit matches the HALF_UP rounding in `formatTenth`, where 0.05 becomes 0.1. How many decimals survive depends on `DecimalUtils.formatDouble`, which runs before the conversion to percent. If it cuts the value earlier, the dialog can only show what is left, and that is worth checking.

For the curve I pair `xArray` with `yArray` using `zip`, so a missing label or value shortens the list instead of causing an index error. Sorting the pairs by value gives both extremes. With values 3, 8 and 4 at 06-01, 06-02 and 06-03, the dialog says highest 8 at 06-02, lowest 3 at 06-01 and average 5. When every point is equal, as in a week of zeros, naming two different days as highest and lowest would be silly, so that case has its own short sentence.

The ring currently builds its segments in one very long line, with each ratio as a string next to a colour string. I describe the six sources once, each with a name, a ratio string and a colour resource, and derive `pieList` from that list. The segments keep their order, strings and colours, and `setSegments` still receives an `ArrayList` of string arrays. Sharing the list means the names in the dialog cannot drift out of order against the ring.

The ratios reach the ring as text, and these lines do not say whether they are fractions of one or of a hundred. Dividing each by the sum of all six gives a correct share in either case: 0.5, 0.25, 0.25 and three zeros become 50%, 25%, 25% and 0% for the rest. Text that does not parse counts as zero, and a sum that is zero or not a number adds nothing to the dialog, which avoids a division by zero. Because each share is rounded separately, the printed shares may add up to slightly more or less than 100%.

Before the first emission both helper texts are empty, so the dialogs show exactly the definitions they show now. The content is built when the dialog opens, and a later emission does not alter a dialog that is already open; I say so in the comment on `showHelpDialog`. The metrics dialog can now grow by five lines including the blank one, and the source dialog by eight, so I would check on a small screen that `ConfirmDialog` copes with the height. The screen is opened through its route, and since the route stays the same, that caller is unaffected.

Tests should pin the label text for 25.0, 0.9, -0.9, -3.4 and -200.0, because the branches move and must not change results. For the dialogs they should cover a rate below 0.05, the -200 marker, a flat curve, lists of unequal length, ratios that sum to zero, and opening both dialogs before any data has arrived. One more check should compare the six ring segments, in order, with the ratios and colours of the bean.

@@ -3,13 +3,15 @@
  * detail request goes to the view model. Each time productLiveData emits, the screen fills three
  * growth-rate labels, a line chart and a six-segment source ring. Three radio groups store the
  * chosen data type and day range in fields and request history or origin reloads for the current
- * product. Two help icons open a confirm dialog with fixed text.
+ * product. Two help icons open a confirm dialog with a fixed definition, followed by the figures
+ * of the last emission: growth rates and curve summary for the metrics, shares for the sources.
  */
 package landanix.juju.com.ui.fenxiao
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.dialog.ConfirmDialog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,10 +22,24 @@
 import landanix.juju.com.BR
 import landanix.juju.com.bean.FXProductBean
 import landanix.juju.com.databinding.ActivityFenxiaodetailBinding
+import java.math.RoundingMode
 import kotlin.math.abs
 
 @Route(path = "/app/FenXiaoDetailActivity", extras = 110110)
 class FenXiaoDetailActivity: BaseActivity<ActivityFenxiaodetailBinding,FenXiaoViewModel>() {
+    private companion object {
+        /**
+         * Whole percent that stands for "no rate available".
+         */
+        const val MISSING_RATE_PERCENT = -200
+        const val MISSING_RATE_TEXT = "--"
+    }
+
+    /**
+     * One ring segment: its name in the help dialog, the ratio as text and its color resource.
+     */
+    private class VisitSource(val label: String, val ratio: String, val colorId: Int)
+
     private var helpDialog: ConfirmDialog? = null
     override fun getLayout(savedInstanceState: Bundle?): Any {
         return R.layout.activity_fenxiaodetail
@@ -49,44 +65,12 @@
             val visitorInc = DecimalUtils.formatDouble(it.history.distribution_visitor_inc_rate).toDouble().toBigDecimal().movePointRight(2).toDouble()
             val orderInc = DecimalUtils.formatDouble(it.history.distribution_order_inc_rate).toDouble().toBigDecimal().movePointRight(2).toDouble()
 
-            // The arrow is chosen from the truncated integer, so 0.9 and -0.9 both fall to the
-            // zero branch. A value of exactly -200 first gets its down-arrow text, which is then
-            // replaced with "--".
-            if(visitInc.toInt() > 0) {
-                binding!!.tvVisitRate.text = "↑" + visitInc.toInt() + "%"
-            } else if (visitInc.toInt() < 0) {
-                binding!!.tvVisitRate.text = "↓" + abs(visitInc.toInt()) + "%"
-                if(visitInc.toInt() == -200) {
-                    binding!!.tvVisitRate.text = "--"
-                }
-            } else {
-                // The zero branch shows "0%" with no arrow.
-                binding!!.tvVisitRate.text = "" + visitInc.toInt() + "%"
-            }
-
-            // Visitor rate uses the same arrow, truncation and -200 rules as the visit rate.
-            if(visitorInc.toInt() > 0) {
-                binding!!.tvVisitorRate.text = "↑" + visitorInc.toInt() + "%"
-            } else if (visitorInc.toInt() < 0) {
-                binding!!.tvVisitorRate.text = "↓" + abs(visitorInc.toInt()) + "%"
-                if(visitorInc.toInt() == -200) {
-                    binding!!.tvVisitorRate.text = "--"
-                }
-            } else {
-                binding!!.tvVisitorRate.text = "" + visitorInc.toInt() + "%"
-            }
-
-            // Order rate follows the same display rules as the other two rates.
-            if(orderInc.toInt() > 0) {
-                binding!!.tvOrderRate.text = "↑" + orderInc.toInt() + "%"
-            } else if (orderInc.toInt() < 0) {
-                binding!!.tvOrderRate.text = "↓" + abs(orderInc.toInt()) + "%"
-                if(orderInc.toInt() == -200) {
-                    binding!!.tvOrderRate.text = "--"
-                }
-            } else {
-                binding!!.tvOrderRate.text = "" + orderInc.toInt() + "%"
-            }
+            // The labels show whole percents. The rates are also kept with their fraction for the
+            // metrics help dialog.
+            showRate(binding!!.tvVisitRate, visitInc)
+            showRate(binding!!.tvVisitorRate, visitorInc)
+            showRate(binding!!.tvOrderRate, orderInc)
+            growthRates = listOf("浏览" to visitInc, "访客" to visitorInc, "下单" to orderInc)
 
             val list: ArrayList<Array<String>> = arrayListOf()
 
@@ -101,11 +85,24 @@
                 yArray.add(i.toFloat())
             }
             binding!!.lineChart.setData(xArray, yArray)
+            trendPoints = xArray.zip(yArray)
+
+            // The ring and the source help dialog share this list, so names, ratios and colors
+            // stay in the same order.
+            visitSources = listOf(
+                VisitSource("聊天页", it.origin.origin_chat_page_ratio.toString(), R.color.ring_color1),
+                VisitSource("文章页", it.origin.origin_article_page_ratio.toString(), R.color.ring_color2),
+                VisitSource("微信", it.origin.origin_wechat_ratio.toString(), R.color.ring_color3),
+                VisitSource("用户", it.origin.origin_user_ratio.toString(), R.color.ring_color4),
+                VisitSource("分销展示", it.origin.origin_dist_show_ratio.toString(), R.color.ring_color5),
+                VisitSource("其他", it.origin.origin_other_ratio.toString(), R.color.grey)
+            )
 
             // Each ring segment is a pair of the ratio as a string and an RGB string of its color.
-            // The order is chat page, article page, WeChat, user, distribution show, and other in
-            // grey.
-            val pieList = arrayListOf<Array<String>>(arrayOf(it.origin.origin_chat_page_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.ring_color1))), arrayOf(it.origin.origin_article_page_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.ring_color2))), arrayOf(it.origin.origin_wechat_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.ring_color3))), arrayOf(it.origin.origin_user_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.ring_color4))), arrayOf(it.origin.origin_dist_show_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.ring_color5))), arrayOf(it.origin.origin_other_ratio.toString(), ColorUtils.int2RgbString(ColorUtils.getColor(R.color.grey))))
+            val pieList = arrayListOf<Array<String>>()
+            for (source in visitSources) {
+                pieList.add(arrayOf(source.ratio, ColorUtils.int2RgbString(ColorUtils.getColor(source.colorId))))
+            }
             binding!!.ringView.setSegments(false,  pieList)
 
         })
@@ -143,8 +140,17 @@
     var viewType: Int = 1
 
     /**
+     * Figures of the last emission, kept for the help dialogs. All three are empty until
+     * productLiveData emits for the first time.
+     */
+    private var growthRates: List<Pair<String, Double>> = emptyList()
+    private var trendPoints: List<Pair<String, Float>> = emptyList()
+    private var visitSources: List<VisitSource> = emptyList()
+
+    /**
      * Every call builds a new dialog and overwrites the previous reference. After show, cancelling
-     * is disabled and the confirm label is set.
+     * is disabled and the confirm label is set. The content is not updated while the dialog is
+     * open, even if new data arrives.
      */
     fun showHelpDialog(content: String) {
         helpDialog = ConfirmDialog(context, content, View.OnClickListener { view ->
@@ -160,12 +166,100 @@
 
     private fun showMetricsHelp(view: View) {
         val content = "1.浏览：指你的分销商品链接被浏览了多少次；\n2.访客：指你的分销商品链接被多少人访问过； \n3.下单：指你的分销商品链接被用户创建（不含取消或退款）了多少笔订单"
-        showHelpDialog(content)
+        showHelpDialog(content + describeHistory())
     }
 
     private fun showVisitSourceHelp(view: View) {
         val content = "访客来源，指用户通过那些页面发现并浏览了你的分销商品"
-        showHelpDialog(content)
+        showHelpDialog(content + describeSources())
+    }
+
+    /**
+     * The arrow is chosen from the truncated integer, so 0.9 and -0.9 both show "0%" without one.
+     */
+    private fun showRate(label: TextView, rate: Double) {
+        val percent = rate.toInt()
+        label.text = when {
+            isMissingRate(rate) -> MISSING_RATE_TEXT
+            percent > 0 -> "↑" + percent + "%"
+            percent < 0 -> "↓" + abs(percent) + "%"
+            else -> "" + percent + "%"
+        }
+    }
+
+    private fun isMissingRate(rate: Double): Boolean {
+        return rate.toInt() == MISSING_RATE_PERCENT
+    }
+
+    /**
+     * Growth rates and curve summary for the metrics dialog, or "" before any data has arrived.
+     */
+    private fun describeHistory(): String {
+        if (growthRates.isEmpty()) {
+            return ""
+        }
+        val lines = arrayListOf<String>()
+        for ((label, rate) in growthRates) {
+            lines.add(label + "增长率：" + describeRate(rate))
+        }
+        if (trendPoints.isNotEmpty()) {
+            lines.add(describeTrend())
+        }
+        return "\n\n" + lines.joinToString("\n")
+    }
+
+    private fun describeRate(rate: Double): String {
+        if (isMissingRate(rate)) {
+            return MISSING_RATE_TEXT
+        }
+        val text = formatTenth(abs(rate)) + "%"
+        return when {
+            // Rounds to zero, so an arrow would be misleading.
+            abs(rate) < 0.05 -> text
+            rate > 0 -> "↑" + text
+            else -> "↓" + text
+        }
+    }
+
+    /**
+     * Speaks of the current curve and not of viewType, because the selection can be ahead of the
+     * data on screen. There is no total, since adding up visitor counts would repeat people.
+     */
+    private fun describeTrend(): String {
+        val sorted = trendPoints.sortedBy { it.second }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        if (lowest.second == highest.second) {
+            return "当前曲线：各点均为" + formatTenth(highest.second.toDouble())
+        }
+        val average = trendPoints.map { it.second }.average()
+        return "当前曲线：最高" + describePoint(highest) + "，最低" + describePoint(lowest) + "，平均" + formatTenth(average)
+    }
+
+    private fun describePoint(point: Pair<String, Float>): String {
+        return formatTenth(point.second.toDouble()) + "（" + point.first + "）"
+    }
+
+    /**
+     * Share of each source in the sum of all ratios, or "" when there is nothing to divide.
+     */
+    private fun describeSources(): String {
+        val ratios = visitSources.map { it.ratio.toDoubleOrNull() ?: 0.0 }
+        val total = ratios.sum()
+        if (total.isNaN() || total <= 0.0) {
+            return ""
+        }
+        val lines = visitSources.mapIndexed { index, source ->
+            source.label + "：" + formatTenth(ratios[index] * 100 / total) + "%"
+        }
+        return "\n\n当前来源占比：\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * At most one decimal place: 3.44 becomes "3.4" and 8.0 becomes "8".
+     */
+    private fun formatTenth(value: Double): String {
+        return value.toBigDecimal().setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 
     private fun onHelpDismissed(view: View) {}
